The recharge screen lets a top-up be sent in states where it makes no sense. Any non-empty text enables the submit button, so "0" or "0.00" goes to the server. Tapping repeatedly before the reply arrives sends several recharge requests. Submitting is allowed even when no bank card is bound, and an empty card list just leaves the card views unchanged. The card is also never re-checked after a failed load or after the user binds one elsewhere. Submit should be available only for a positive amount, a known card and no recharge already pending.

Today the submit view `mRBWithdraw` is driven entirely by `afterTextChanged`. Any trimmed text longer than zero enables it, and empty text disables it. Text that starts with a dot is cleared, which re-enters the callback with empty text and disables it again. Nothing looks at the value itself. "0", "0.0" and "00.00" all enable the button, and `onClick` only refuses an empty field through `StringUtils.isEmpty(mETMoney)` before calling `RequestWay.getAccountCashRecharge`. So a zero recharge reaches the server, and the server's reply is then turned into a pay page for a zero amount.

The second gap is that nothing records that a recharge is pending. The button stays enabled after the first tap. Every further tap before `GET_BANK_ACCOUNT_BALANCE_RECHARGE` comes back sends another request, and each reply opens its own `PayBankActivity`. On a slow network that is several payment pages stacked on top of each other for one intended top-up.

The third gap concerns the card. The `GET_BANK_ACCOUNT` handler fills the two text views only when `rstCode` is 0 and the list has entries. With code 0 and an empty list it does nothing at all, so the user sees whatever the layout holds by default and can still submit. The card request is also sent once from `initData` and never again. If it fails, or the user leaves to bind a card and comes back, this screen keeps its stale view of the card. The balance, by contrast, is refreshed in `onResume`.

I want one rule for the button: it is enabled exactly when a card is known, no recharge is in flight, and the typed amount parses to a number above zero. I keep three pieces of state for this: the last trimmed input, whether a card is known, and whether a recharge is pending. A fourth flag tracks whether a card request is outstanding. One small method recomputes the enabled state from those flags, and every place that changes one of them calls it. The places are the text callback, the card reply, the click, the recharge reply and the recharge failure. It checks `mRBWithdraw` for null first, because replies can arrive after the bindings are gone, as the existing view checks already assume.

For the amount I keep the trimmed text that `afterTextChanged` already computes in a field, instead of reading it back from the field. `XEditText` probably extends a standard edit text, but this file never reads its text directly. It only passes the widget to `StringUtils`, whose output format I do not want to depend on for validation. Parsing uses `Double.parseDouble` inside a try block. Empty text, unparseable text, NaN and infinities all map to -1, so the only test callers need is "greater than zero". With the two-decimal trimming in `onTextChanged` still in place, typical inputs look like this. "12.34" gives 12.34 and enables submit. "12." parses to 12.0 and enables it. "0.00" parses to 0.0 and now keeps it disabled, where today it enables it. "0.05" enables it.

I could have tried to compare numbers through `StringUtils.getMoneyTextStr`, since that is what is sent. But I do not know whether it returns units, hundredths or a formatted string, and guessing would risk rejecting valid input. The raw text is what the user sees, so validating that is the honest check. What gets sent stays exactly `StringUtils.getMoneyTextStr(mETMoney)`, so the request format does not change.

The text callback changes shape but not outcome for the dot case. It records the text, and if the text starts with a dot it clears the field and returns. The re-entry with empty text then records "" and recomputes the state, which disables the button, the same end state as today. For every other input it recomputes the state instead of enabling on length alone. I also call the recompute once at the end of `initView`. The button then starts disabled until a card reply arrives, rather than depending on the layout's default.

In `onClick` the empty-field early return stays first. After it come three refusals. If a recharge is pending, the tap is ignored silently, because the user has already acted. If no card is known, a toast asks the user to bind one. If the amount is not above zero, a toast asks for a positive amount. The button is normally disabled in those states anyway, but the click handler is the last gate and should not trust the view state alone. Only then is the pending flag set, the button disabled, and the request sent.

The recharge reply clears the pending flag and recomputes the state before anything else, so the button comes back whatever the reply holds. I also refuse to open the pay page when the parsed list is null or empty, and show a toast instead. Today an empty list would launch `PayBankActivity` with an empty `payData`, and a null list would crash in the loop. Both can only be answered sensibly by letting the user try again, which the cleared flag now allows. The joining of pairs, the GBK encoding and the extras passed on stay as they are.

The failure path must release the same state or the screen locks up. A failed recharge clears the pending flag and recomputes the button, and a failed card request clears the loading flag. I do this in a small switch ahead of the existing one. The original three-way switch that toasts the raw result and message then runs unchanged, so the failure texts users see do not change.

For the card, the reply handler clears the loading flag at once. With code 0 and at least one entry it marks a card as known and fills the views as before. With code 0 and no entries it marks no card and writes a short "not bound" label into the name view and clears the number view. That replaces the silent no-op, so the disabled button has a visible reason. A nonzero code keeps its no-data toast and leaves the card flag as it was. The handler ends by recomputing the button. `onResume` keeps requesting the balance and now also requests the card when none is known and none is loading. `getBankCardData` sets the loading flag before sending. On first launch `initData` is probably called before the first `onResume`, so the flag prevents a duplicate request there. After binding a card on another screen, the next resume fetches it. I update the `initData` comment, which would otherwise still say the list is requested only once.

I leave the balance handler and its focus and keyboard behaviour alone. `amount` stays as it is, and nothing about recharging depends on the current balance.

Tests should pin down a few cases. "0", "0.00" and "." leave submit disabled, and "0.01" and "12." enable it once a card has arrived. A second click before the recharge reply sends no second request. A failed recharge re-enables the button. An empty card list disables submit and shows the label. A card request that fails is retried on the next resume, and is not duplicated on the first resume after creation.

@@ -58,13 +58,33 @@
      */
     private double amount;
 
+    /**
+     * Trimmed text of the amount field, kept current by afterTextChanged and used for validation.
+     */
+    private String mInputMoney = "";
+
+    /**
+     * True once a card reply has delivered at least one card; recharging needs a card.
+     */
+    private boolean hasBankCard;
+
+    /**
+     * True while a card request is outstanding, so onResume does not send a second one.
+     */
+    private boolean isLoadingCard;
+
+    /**
+     * True from sending a recharge request until its reply or failure arrives.
+     */
+    private boolean isRecharging;
+
 
     public void initView() {
         setOnClickBack(true);
 
         // The two active callbacks split the work: onTextChanged trims extra decimals,
-        // afterTextChanged switches the submit view on or off and clears input that starts with a
-        // dot.
+        // afterTextChanged records the text, clears input that starts with a dot and recomputes
+        // whether the submit view is enabled.
         mETMoney.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -95,18 +115,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String contents = s.toString().trim();
-                // Any non-empty trimmed text enables submit; clearing a leading dot re-enters this
-                // method with empty text, which disables submit again.
-                if (contents.length() > 0) {
-                    mRBWithdraw.setEnabled(true);
-                    if (contents.startsWith(".")) {
-                        mETMoney.setText("");
-                    }
-                } else {
-                    mRBWithdraw.setEnabled(false);
-                }
+                mInputMoney = contents;
+                // Clearing a leading dot re-enters this method with empty text, which records ""
+                // and disables submit.
+                if (contents.startsWith(".")) {
+                    mETMoney.setText("");
+                    return;
+                }
+                updateSubmitState();
             }
         });
+        // Submit starts disabled until a card is known and a positive amount is typed.
+        updateSubmitState();
+    }
+
+    /**
+     * Reads the amount typed so far. Returns -1 when the text is empty or not a finite number, so
+     * callers only need to check for a value above zero.
+     */
+    private double parseInputMoney() {
+        if (mInputMoney == null || mInputMoney.length() == 0) return -1;
+        try {
+            double value = Double.parseDouble(mInputMoney);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Submit is enabled only with a known card, no recharge in flight and an amount above zero.
+     */
+    private void updateSubmitState() {
+        // Views are null once the bindings are cleared, so a late reply must not touch them.
+        if (mRBWithdraw == null) return;
+        mRBWithdraw.setEnabled(hasBankCard && !isRecharging && parseInputMoney() > 0);
     }
 
 
@@ -122,6 +166,18 @@
             case R.id.rb_withdraw:
                 // No request is sent for an empty field.
                 if (StringUtils.isEmpty(mETMoney)) return;
+                // Only one recharge may be in flight; a second tap before the reply is ignored.
+                if (isRecharging) return;
+                if (!hasBankCard) {
+                    ToastUtils.show("请先绑定银行卡");
+                    return;
+                }
+                if (parseInputMoney() <= 0) {
+                    ToastUtils.show("请输入大于0的充值金额");
+                    return;
+                }
+                isRecharging = true;
+                updateSubmitState();
                 // The amount is sent as the text from StringUtils.getMoneyTextStr, with this
                 // activity receiving the reply.
                 RequestWay.getAccountCashRecharge(this, StringUtils.getMoneyTextStr(mETMoney), this);
@@ -136,19 +192,25 @@
         // Because this runs on every resume, the focus and keyboard step in the balance handler
         // also repeats each time.
         RequestWay.getAccountBalance(this, this);
+        // A card that failed to load, or was bound on another screen, is fetched again here; the
+        // loading flag keeps the first resume after creation from sending a duplicate request.
+        if (!hasBankCard && !isLoadingCard) {
+            getBankCardData();
+        }
     }
 
     @Override
     protected void initData() {
         initView();
         setTitle("余额充值");
-        // The card list is requested only once per creation of the screen.
+        // The card list is requested here on creation, and again on resume while no card is known.
         getBankCardData();
 
 
     }
 
     public void getBankCardData() {
+        isLoadingCard = true;
         RequestWay.setBankOpenAccount(this, null, 1, this);
     }
 
@@ -156,13 +218,15 @@
     public void success(int id, String result) {
         switch (id) {
             // Only the first card is shown; a nonzero rstCode gives a no-data toast, while code 0
-            // with an empty list leaves the views as they were.
+            // with an empty list marks the account as having no card and says so in the views.
             case RequestWay.GET_BANK_ACCOUNT:
+                isLoadingCard = false;
                 Log.e("result----", result + "--");
                 BankCardModel bankCardModel = GsonUtils.fromJson(result, BankCardModel.class);
                 int rstCode = bankCardModel.getRstCode();
                 if (rstCode == 0) {
                     if (bankCardModel.getList() != null && bankCardModel.getList().size() > 0) {
+                        hasBankCard = true;
                         // Views are null once the bindings are cleared, so a late reply must not
                         // touch them.
                         if (mTvBankName != null) {
@@ -171,10 +235,19 @@
                         if (mTvBankNum != null) {
                             mTvBankNum.setText(bankCardModel.getList().get(0).getAccount());
                         }
+                    } else {
+                        hasBankCard = false;
+                        if (mTvBankName != null) {
+                            mTvBankName.setText("未绑定银行卡");
+                        }
+                        if (mTvBankNum != null) {
+                            mTvBankNum.setText("");
+                        }
                     }
                 } else {
                     ToastUtils.show(getString(R.string.no_data));
                 }
+                updateSubmitState();
 
                 break;
             case RequestWay.GET_BANK_ACCOUNT_BALANCE:
@@ -203,9 +276,18 @@
                 }
                 break;
             case RequestWay.GET_BANK_ACCOUNT_BALANCE_RECHARGE:
+                // The reply ends the pending recharge, so submit may be enabled again.
+                isRecharging = false;
+                updateSubmitState();
 
                 List<KeyValueModel> modelList = GsonUtils.jsonToArrayList(result, KeyValueModel.class);
                 Log.e("--json--modelList-", new Gson().toJson(modelList));
+
+                // Without any pairs there is nothing to pay with, so no pay page is opened.
+                if (modelList == null || modelList.isEmpty()) {
+                    ToastUtils.show("充值信息获取失败，请重试");
+                    break;
+                }
 
                 // Builds "key=value&key=value" with each value URL-encoded as GBK, and only the
                 // last pair lacks the trailing "&". Example: pairs (a, "x y") and (b, "1") give
@@ -241,6 +323,17 @@
 
     @Override
     public void fail(int id, String result, String mes) {
+        // A failed request releases the state it held, so the card can be retried on resume and
+        // a failed recharge can be submitted again.
+        switch (id) {
+            case RequestWay.GET_BANK_ACCOUNT:
+                isLoadingCard = false;
+                break;
+            case RequestWay.GET_BANK_ACCOUNT_BALANCE_RECHARGE:
+                isRecharging = false;
+                updateSubmitState();
+                break;
+        }
         // All three request ids share one failure path that toasts the raw result and message.
         switch (id) {
             case RequestWay.GET_BANK_ACCOUNT:
